Reloading only the past thumbnails always prepares the start of the list, even when the user has scrolled further down. The rows on screen then have no thumbnails behind them and can stay blank until the visible range changes. Such a reload should prepare thumbnails around the range currently in view, and still give useful ones if the list has since become shorter than that range. Near the end of the list, part of the prepared window also lies past the last thumbnail and is wasted; it should cover real entries instead. Short lists must keep room to grow.

The past cache holds a reserved window of indices, and that window is supposed to follow what the user sees. `updateReservedBounds` does this: it widens the visible range by the preload count, pads the result to at least `mReserveCount` entries, then reserves and requests it. `reloadPastThumbnails` does not. It resets the past cache and reserves from index 0 for `mReserveCount` entries, whatever `mVisibleBounds` holds. The two paths disagree about where the window belongs.

Take a reserve count of 20, a preload count of 6, 50 thumbnails and a visible range of 30 to 35. After a past-only reload the window is 0 to 20, so none of the rows on screen lie inside it. The recorded visible range is still 30 to 35, and I expect a report of the same range to be ignored as unchanged, which still has to be checked in `updateVisibleBounds`. If so, nothing moves the window back until the user scrolls.

The arithmetic that finds the right window already exists, so I want the reload to use it rather than carry a second formula. With no known direction, the range 30 to 35 widens to 27 to 38. That is 11 entries, under 20, so the start becomes (65 - 20) / 2 = 22 and the window is 22 to 42. That covers the visible rows with room on both sides.

Simply calling `updateReservedBounds` from the reload would be the shortest route, but that method also re-reserves the recent cache and requests loads for it. The comment on `reloadPastThumbnails` promises that the recent cache is left alone, and I want to keep that promise. So the past-cache half becomes its own private method, `reservePastThumbnails`. `updateReservedBounds` calls it and then handles the recent cache as it does now, while the reload calls only the new method.

Another option is to clear the visible range on a past-only reload, so that the next report counts as a change. I reject it because it relies on such a report arriving, and because the controller reads the first and last cached index from this adapter; zeroing them would hand it wrong positions. Keeping the range and reserving around it needs no cooperation from the caller.

Reusing the arithmetic unchanged would bring in a weakness, because it never looks at the thumbnail count. Suppose the visible range was 45 to 50 and the list has since dropped to 20 entries. The present formula widens to 42 to 53, pads to 20 and starts at (95 - 20) / 2 = 37, so the window is 37 to 57 and lies wholly past the list. Today's fixed reload from 0 would at least have served the real entries, so the reload would get worse in that case. The window therefore has to respect the count.

The same gap shows without any reload. With 50 thumbnails and the range 45 to 50, the window is again 37 to 57, and seven of its 20 places stand for nothing. I clip the widened end to `mThumbnailCount` before measuring the size, and after centring I also hold the start at or below `mThumbnailCount - mReserveCount`. The range becomes 42 to 50, the centred start is 36, the limit pulls it to 30, and the window is 30 to 50. For the shrunken list of 20, the end is clipped and then raised back to the start of 42, the centred start is 32, and the limit brings it to 0, giving 0 to 20.

Both steps are needed. Clipping alone leaves padding centred on the clipped range, which can still run past the end. Moving the start alone would keep a preload span that lies past the list and, when that span is large, would shift all of it in front of the visible rows. The order matters as well: the lower bound of 0 has to come last, because the limit is negative for a list shorter than the reserve count.

Short lists should behave as before. With 4 thumbnails and a range of 0 to 4, the start ends at 0 and the count stays at `mReserveCount`, so the window still runs to 20 and leaves room for new shots. Near the top a past-only reload also matches today: a range of 0 to 5 gives 0 to 20. If the visible range plus preload exceeds the reserve count, the reload reserves that larger span, as scrolling does.

A test should use a loader that records its requests and check three things: a past-only reload at 30 to 35 asks for the rows around that range, a range at the end of 50 entries fills the window with 30 to 50, and a visible range beyond a shortened list still yields real indices. It should also confirm that a past-only reload makes no request for the recent cache. One cost remains: if the controller calls `resetVisibleBounds` soon after the reload, some requests around the old position are probably wasted. I accept that, since the alternative is blank rows. The comments on the reserve and preload counts need to match the new rules too.

@@ -57,12 +57,13 @@
     private final int mRecentThumbnailCount;
     private final ThumbnailViewFactory mThumbnailViewFactory;
     /**
-     * Minimum size of the past cache's reserved window, and the window size used on reload.
+     * Minimum size of the past cache's reserved window, and the window size used when everything
+     * is reloaded.
      */
     private final int mReserveCount;
     /**
      * Extra indices reserved past the visible range: all on the side of movement, or half on each
-     * side when no direction is known.
+     * side when no direction is known. Indices past the last thumbnail are not preloaded.
      */
     private final int mPreloadCount;
     private final ThumbnailLoader mThumbnailLoader;
@@ -259,11 +260,13 @@
     }
 
     /**
-     * Rebuilds only the past cache; the count and the recent cache are left as they are.
+     * Rebuilds only the past cache; the count and the recent cache are left as they are. The
+     * visible range is kept too, so the new window is reserved around it and the rows on screen
+     * get their thumbnails back without having to be scrolled.
      */
     public void reloadPastThumbnails() {
         mPastThumbnailCache.reset();
-        requestLoading(mPastThumbnailCache, mPastThumbnailCache.reserve(0, mReserveCount));
+        reservePastThumbnails();
     }
 
     /**
@@ -417,7 +420,7 @@
 
     /**
      * Moves the range to start at 0 while keeping its width (head 20 and tail 30 become 0 and 10).
-     * The direction flags are cleared after update() so updateReservedBounds takes the centred
+     * The direction flags are cleared after update() so reservePastThumbnails takes the centred
      * branch.
      */
     public void resetVisibleBounds() {
@@ -429,11 +432,17 @@
     }
 
     /**
-     * Example with preload 6 and reserve 20, head 10 and tail 15, no direction: start 7 and end 18
-     * give 11 entries. That is under 20, so start becomes (25 - 20) / 2 = 2 and the count becomes
-     * 20. Moving left gives start 4 and end 15, and (19 - 20) / 2 truncates to 0.
-     */
-    private void updateReservedBounds() {
+     * Reserves the past cache's window around the visible range and requests its thumbnails. The
+     * window holds at least mReserveCount entries, and it runs past the last thumbnail only when
+     * the whole list is shorter than that.
+     *
+     * Example with 50 thumbnails, preload 6 and reserve 20, head 10 and tail 15, no direction:
+     * start 7 and end 18 give 11 entries. That is under 20, so start becomes (25 - 20) / 2 = 2 and
+     * the count becomes 20. Moving left gives start 4 and end 15, and (19 - 20) / 2 truncates to 0.
+     * Head 45 and tail 50, no direction, give start 42 and an end clipped to 50. The centred start
+     * of 36 would run past the list, so start becomes 50 - 20 = 30.
+     */
+    private void reservePastThumbnails() {
         int indexStart;
         int indexEnd;
         if (mVisibleBounds.nowMovingLeft()) {
@@ -447,15 +456,28 @@
             indexEnd = mVisibleBounds.mTail + mPreloadCount / 2;
         }
         indexStart = Math.max(0, indexStart);
-        // Keeps the count non-negative when the head lies past the tail.
+        // There is nothing to preload past the last thumbnail.
+        indexEnd = Math.min(indexEnd, mThumbnailCount);
+        // Keeps the count non-negative when the head lies past the tail or past the list.
         indexEnd = Math.max(indexStart, indexEnd);
         int newReservedCount = indexEnd - indexStart;
         if (newReservedCount < mReserveCount) {
-            indexStart = Math.max(0, ((indexStart + indexEnd) - mReserveCount) / 2);
+            indexStart = ((indexStart + indexEnd) - mReserveCount) / 2;
+            // Near the end of the list the padding goes in front of the visible range.
+            indexStart = Math.min(indexStart, mThumbnailCount - mReserveCount);
+            // Negative when the list is shorter than the window, so this check comes last.
+            indexStart = Math.max(0, indexStart);
             newReservedCount = mReserveCount;
         }
         requestLoading(mPastThumbnailCache, mPastThumbnailCache.reserve(indexStart,
                 newReservedCount));
+    }
+
+    /**
+     * Brings both caches in line with a changed visible range.
+     */
+    private void updateReservedBounds() {
+        reservePastThumbnails();
 
         // Re-reserves the recent cache with its current window so any entries not yet loading get
         // requested.
